When text bound with `maxLinesEllipsizeEnd` is too long, the trailing dots can wrap past the last allowed line, or an emoji can be cut in half. A short last allowed line, such as a leading blank one, can crash the screen. The dots should always end the last allowed line, after as much of its text as fits, so readers can tell that text was shortened.

When `view.lineCount` exceeds `maxLines`, the posted block takes `lineEnd` of the last allowed line and removes one or two characters before appending three dots. The choice between one and two comes from `view.text[lineEnd]`, which is the first character of the following line. That character is never removed, so it says nothing about the space the removed characters free up. The number of characters is a guess, and nothing compares the result with the width of the line or with where that line starts.

Suppose the layout is 100 px wide, each Latin letter takes 10 px and the three dots take 12 px. The last allowed line is "abcdefghij" and the next line begins with a Chinese character. The present code removes one character, and "abcdefghi..." needs 102 px, so the dots no longer fit. With the new code the text may use 88 px, two letters are dropped, and "abcdefgh..." takes 92 px. The crash shows with "\nabc" and `maxLines` of 1: `lineEnd` is 1, `cutCount` is 2, and `subSequence(0, -1)` throws. The new code drops the line break, stops at `lineStart`, which is 0, and shows "...".

I measure with `view.paint`, because adjusting the character test would still not tell me how wide the removed glyphs are. Testing the character before the cut instead would help mixed text, but narrow Latin letters could still free less room than the dots need. The built-in end ellipsize of `TextView` is another option, but it would change how the view lays out its text, whereas this block only has to pick a better cut position. Since the Chinese test then has no purpose, the `InputValidators` import goes with it.

Trailing whitespace has to go before measuring. `getLineEnd` counts a closing line break as part of the line, and dots placed after that break would start a new line. Both loops stop at `lineStart`, so the lines above keep their text and the end index cannot fall below the start of the last allowed line. An emoji stored as a surrogate pair needs its own step: today a cut of one character can leave half of it behind, so when the dropped character is a low surrogate I drop its partner too. Longer joined emoji sequences can still be shortened between their parts, which I accept.

The visible difference is that the amount of text kept before the dots now follows the measured width, so it can be more or less than today. `AnswerDetailQuestionAreaBindingImpl` passes its `showMaxLine` and `content` exactly as before. If a view wraps its content and holds only short lines, `layout.width` may be narrower than the space really available, so a few more characters than necessary could go; the layouts that use this attribute should be checked for that. Tests should pin the 100 px case, a blank first line with `maxLines` of 1, an emoji at the cut, and text within the limit, which still skips this branch.

@@ -30,7 +30,6 @@
 import app.util.loadUrlScaled
 import app.util.loadUrlWithAuth
 import app.util2.DateUtils
-import app.util2.InputValidators
 import com.sollanix.application.R
 import com.sollanix.application.bean.CompanyDetailBean
 import com.sollanix.application.view.FluidLayout
@@ -153,12 +152,27 @@
                 // the view is laid out.
                 view.post {
                     if (view.lineCount > maxLines) {
-                        // The offset just past the last allowed line, which is line maxLines - 1
-                        // counted from zero.
-                        val lineEnd = view.layout.getLineEnd(maxLines - 1)
-                        // Number of characters to drop before the ellipsis depends on the character after the cut
-                        val cutCount = if (view.text.length > lineEnd && InputValidators.isChineseOnly(view.text[lineEnd].toString())) 1 else 2
-                        view.text = "${view.text.subSequence(0, lineEnd - cutCount)}..."
+                        val text = view.text
+                        val layout = view.layout
+                        // The last allowed line is line maxLines - 1 counted from zero. Nothing
+                        // before its start is cut, so the lines above it keep their text.
+                        val lineStart = layout.getLineStart(maxLines - 1)
+                        var cutEnd = layout.getLineEnd(maxLines - 1)
+                        // The line end counts a closing line break or space as part of the line.
+                        // These go first, so that a break cannot push the dots onto the next line.
+                        while (cutEnd > lineStart && text[cutEnd - 1].isWhitespace()) {
+                            cutEnd--
+                        }
+                        // Drop characters until the rest of the line and the dots fit its width.
+                        val textWidth = layout.width - view.paint.measureText("...")
+                        while (cutEnd > lineStart && view.paint.measureText(text, lineStart, cutEnd) > textWidth) {
+                            cutEnd--
+                            // A surrogate pair is dropped whole, never split in half.
+                            if (cutEnd > lineStart && text[cutEnd].isLowSurrogate()) {
+                                cutEnd--
+                            }
+                        }
+                        view.text = "${text.subSequence(0, cutEnd)}..."
                     }
                 }
             }
